Transfers and recurring transfers opened from the move money screen always ask for the parent to be refreshed, whatever screen hosts them. A host with nothing to refresh cannot opt out. Let the host decide, when it starts move money, whether both kinds of transfer request that refresh. Hosts that express no preference must keep today's behaviour, and their existing calls must still compile.

The parent refresh is fixed in two calls here. showRecurringTransferFlow calls startRecurringTransfer with refreshParent = true, and transfer calls startTransfer with the same literal. The host's only say comes through startMoveMoney, which takes an origin and a nullable MoveMoneyRoute and forwards both to flow.start. Both child flows already accept the choice as an argument, so the only gap is that a host has no way to supply it. The name suggests that the argument reloads the screen underneath, which is probably wasted work for a host that shows no balances or activity.

I will add a third parameter, refreshParent, to startMoveMoney, with true as its default. The alternative is to carry the choice through the flow and back in the contract methods, but that changes the contract and the flow for a value neither of them needs to interpret. A Kotlin default alone would not keep the two-argument method for Java callers, so the function also gets @JvmOverloads. This matters because AccountManagementActivityMembersInjector is a Java class that handles a MoveMoneyFlowView, and the activity it serves is probably one of the hosts.

The value has to survive until a transfer is requested, so the view keeps it in a private property that starts as true. startMoveMoney assigns it before calling flow.start, because the flow may request a transfer during that call, for instance when a route leads straight to one. Each start overwrites the property, so an opt-out from one start does not leak into the next start that omits the argument. The comment saying that every field is injected would become false, so it has to speak of lateinit fields instead.

The one-off transfer needs more care, because its lambda may run later than startTransferFlow. If transfer read the property itself, a second startMoveMoney call in between could change the answer for a request already made. I therefore read the property in startTransferFlow and pass it to transfer as an argument. For example, a host starts with false, a transfer is requested and deferred, and the host then starts again with the default. The deferred transfer still passes false, and the next one passes true. The recurring call runs directly, so it can read the property on the spot.

With origin "home" and a null route, both transfer calls pass refreshParent = true today, and they still do under the new code when the argument is omitted. With false as the third argument, both pass false, while sendNavEvent and withStartOnNextTab stay false. Tests should pin down the default and the opt-out for both kinds of transfer, a default start following an opted-out one, and the deferred case. The choice lives only in memory, so a host that is recreated has to pass it again; whether every host calls startMoveMoney at that point still has to be checked.

@@ -32,8 +32,12 @@
 
 class MoveMoneyFlowView : MoveMoneyContract {
 
+    // Whether transfers opened from this screen ask for the parent to be refreshed. Every
+    // startMoveMoney call sets it again.
+    private var refreshParentOnTransfer = true
+
     /**
-     * Every field is injected, and reading one before injection throws
+     * Every lateinit field is injected, and reading one before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -77,7 +81,18 @@
         eCashFlowView.onCreate()
     }
 
-    fun startMoveMoney(origin: String, moveMoneyRoute: MoveMoneyRoute?) {
+    /**
+     * Starts the move money flow. Pass false as refreshParent when the host has nothing to refresh
+     * after a transfer or a recurring transfer opened from this screen.
+     */
+    @JvmOverloads
+    fun startMoveMoney(
+        origin: String,
+        moveMoneyRoute: MoveMoneyRoute?,
+        refreshParent: Boolean = true) {
+
+        // Stored before the flow starts, because the flow may request a transfer during start.
+        refreshParentOnTransfer = refreshParent
         flow.start(origin, moveMoneyRoute)
     }
 
@@ -101,7 +116,8 @@
     }
 
     override fun showRecurringTransferFlow(args: RecurringTransferRequest?) {
-        recurringTransferFlowView.startRecurringTransfer(args, refreshParent = true, sendNavEvent = false)
+        recurringTransferFlowView.startRecurringTransfer(args,
+            refreshParent = refreshParentOnTransfer, sendNavEvent = false)
     }
 
     override fun onOriginSelected(origin: String) {
@@ -114,13 +130,19 @@
         wasGuestUser: Boolean) {
 
         // The transfer is wrapped in a lambda, so it does not run here; execute decides whether it
-        // runs now or later.
-        execute({ transfer(origin, prefillType) }, wasGuestUser)
+        // runs now or later. The refresh choice is read here, so that a later startMoveMoney call
+        // cannot change it for a transfer that is still waiting to run.
+        val refreshParent = refreshParentOnTransfer
+        execute({ transfer(origin, prefillType, refreshParent) }, wasGuestUser)
     }
 
-    private fun transfer(origin: String, prefillType: PrefillTransferType?) {
+    private fun transfer(
+        origin: String,
+        prefillType: PrefillTransferType?,
+        refreshParent: Boolean) {
+
         transferFlowView.startTransfer(origin, prefillType,
-            refreshParent = true, withStartOnNextTab = false)
+            refreshParent = refreshParent, withStartOnNextTab = false)
     }
 
     override fun routeToFlow(flowType: FlowType) {
